When the scripted player gets stuck, the run says almost nothing useful. A label the screen does not carry turns into a bare NullPointerException. Every timeout ends with the same "the game did not get there", whether the player was waiting for a screen, the exit dialog or the game finishing. When the game opens a different screen than expected, that screen is silently thrown away.

A failed run should say what the player was waiting for or looking for, and what it found instead. That includes the labels the current screen does show and the screens the game opened in the meantime. Then a broken flow can be diagnosed from the printed trace alone.

The player works by label. `find` walks the view tree depth-first and returns the first `TextView` whose text or hint equals the wanted string, or null. Every call site chains straight on: `performClick()` for the two buttons and the close control, or a cast to `EditText` followed by `setText`. If the SDK renames a button, changes a hint, or the register page fails to replace the content, `find` returns null and the failure is a NullPointerException on that line. The trace that `main` prints then says only that something was null. It does not say which label was missing or what the screen offered.

The waiting side has the same gap. `waitFor` idles the main looper, asks the supplier, and sleeps 50 ms, for at most 200 rounds. Then it throws `AssertionError("the game did not get there")`. Three places wait: `next` for a started activity, the exit step for `ShadowDialog.getLatestDialog`, and the last step for `isFinishing`. All three fail with identical text, so the trace alone does not tell which step hung.

`next` is the worst case. `getNextStartedActivity` removes each intent from the queue. The lambda returns null for any intent whose component class is not the wanted one, so that intent is dropped without a trace. Suppose the game opens some other SDK screen instead of the pay page. The player would poll through to the timeout and report only "the game did not get there". Yet it held the exact information that explains the failure, the class it did see, and threw it away.

The feature I want is failure reporting that names the expectation and the observation. The `main` method already prints `failure.getTrace()`, so anything in the `AssertionError` message reaches the console without further plumbing.

For labels, I keep `find` exactly as it is, a null-returning search, and add a strict lookup `label` that calls `find` and throws when the result is null. The call sites in `play` switch to `label`. The thrown `AssertionError` names the label in quotes and lists what the screen shows. That list comes from a second walk, `labels`, which visits views in the same depth-first child order as `find`. For each `TextView` it records the text if it is non-empty, and otherwise the hint if there is one. An `EditText` that is still empty therefore shows up by its hint, which is how the player addresses it anyway. The list is in screen order, so it reads like the page.

I considered making `find` itself throw. But `find` is recursive and uses null internally to mean "not in this subtree", so a throwing version would need a wrapper anyway. Keeping the search separate from the strict lookup is the smaller and clearer shape. A plain `Objects.requireNonNull` with a message would name the label but not what was there instead, and the second half is the useful part.

For waits, `waitFor` gains a leading `String expected` argument, and the timeout text becomes "the game did not get to " followed by that description. The exit step passes "the exit dialog" and the finishing step passes "the game finishing". `next` passes the class name it waits for. The loop, the 200 rounds, the 50 ms sleep and the idle before each check stay as they are, so the comment about roughly ten seconds remains true. `waitFor` is private and every call site is in this class, so changing its signature touches nothing outside.

`next` needs a little more, because the list of dropped classes only exists while the wait runs. I keep a local `ArrayList` of class names. The lambda now separates the three cases. With no intent it returns null. With the wanted class it returns the intent. With any other class it records the name and returns null, exactly as the old conditional did apart from the recording. The call sits in a try block. On `AssertionError`, if nothing was dropped, the original error is rethrown unchanged. Otherwise a new `AssertionError` is thrown that appends "; it started [...] instead" to the message and keeps the original as its cause. I build this in `next` rather than passing a lazily evaluated description into `waitFor`, because the description string is built once, before any intent has been seen. Wrapping after the fact keeps `waitFor` simple.

Here is what this changes for a concrete input. Say the pay page is never started, but the game starts an activity named `a.B` after login. Today `next(game.get(), "cn.evtelix.core.nat.EvtelixWebWithOutX5Activity")` drops that intent and, about ten seconds later, fails with "the game did not get there". With the new lines it fails with "the game did not get to cn.evtelix.core.nat.EvtelixWebWithOutX5Activity; it started [a.B] instead". Now say the register page shows its account field with the hint "请输入用户名" instead. Today the cast succeeds on null and `setText` throws a NullPointerException. Now `label(page, "请输入账号")` throws an `AssertionError` that starts with no control labelled "请输入账号"; the screen shows, followed by the list, which contains "请输入用户名" among the other labels.

On edge cases: `getText` on a `TextView` is normally non-null, but I still guard it, and hints are often null, so both checks are explicit before anything enters the list. A null hint is never listed as the string "null", unlike the comparison inside `find`, which still goes through `String.valueOf` and is left as is. A screen with no text at all yields "the screen shows []", which is itself informative. In `next`, `started.getComponent()` is dereferenced just as before, so an intent without a component behaves no differently than it does today.

The happy path must not change. When every label is present, `label` returns the same view `find` returned, so the casts and clicks act on the same controls. When each wait succeeds, `waitFor` returns the same value after the same number of rounds, and `next` sets up the activity from the same intent. The teardown calls and printed lines are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard.

A check of this should pin down three behaviours. First, a missing label yields an `AssertionError` naming both the wanted label and the shown ones. Second, each of the three waits names its own target on timeout. Third, a wait in `next` that saw other classes lists them in start order, while one that saw nothing keeps the plain message. Running the script as it stands must still exit with 0 and print the same player lines.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.Supplier;
 
@@ -60,7 +62,7 @@
         ActivityController<ExampleActivity> game = Robolectric.buildActivity(ExampleActivity.class).setup();
 
         Activity login = next(game.get(), "cn.evtelix.core.impl.login.LoginActivity").get();
-        find(login.getWindow().getDecorView(), "注册账号").performClick();
+        label(login.getWindow().getDecorView(), "注册账号").performClick();
         // The decor view is read again after the click because the page link replaces the content
         // with the register page.
         View page = login.getWindow().getDecorView();
@@ -68,9 +70,9 @@
         // "player12345", so repeated runs usually register different accounts.
         String account = "player" + System.currentTimeMillis() % 100000;
         System.out.println("[player] registers " + account);
-        ((EditText) find(page, "请输入账号")).setText(account);
-        ((EditText) find(page, "请输入密码")).setText("secret123");
-        find(page, "注册并登录").performClick();
+        ((EditText) label(page, "请输入账号")).setText(account);
+        ((EditText) label(page, "请输入密码")).setText("secret123");
+        label(page, "注册并登录").performClick();
 
         // The pay page is looked for among intents started from the game activity, because the
         // game's activity is the one that asks for the charge.
@@ -84,31 +86,49 @@
             String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             System.out.println("[player] the page says: " + html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
         }
-        find(pay.getWindow().getDecorView(), "关闭").performClick();
+        label(pay.getWindow().getDecorView(), "关闭").performClick();
         // The pay activity was built by hand in next, so it is torn down by hand as well.
         payPage.pause().stop().destroy();
 
         game.get().onBackPressed();
-        AlertDialog exit = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
+        AlertDialog exit = (AlertDialog) waitFor("the exit dialog", ShadowDialog::getLatestDialog);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The supplier returns null until the game is finishing, because waitFor treats null as
         // "not yet".
-        waitFor(() -> game.get().isFinishing() ? true : null);
+        waitFor("the game finishing", () -> game.get().isFinishing() ? true : null);
         game.pause().stop().destroy();
     }
 
     /** The screen the game opened next, once it is there, started as the system would. */
     private static ActivityController<? extends Activity> next(Activity from, String className) throws Exception {
-        Intent intent = waitFor(() -> {
-            // getNextStartedActivity takes the intent off the queue, so intents for other classes
-            // are dropped while waiting for the wanted one.
-            Intent started = shadowOf(from).getNextStartedActivity();
-            return started != null && className.equals(started.getComponent().getClassName()) ? started : null;
-        });
+        // Classes of intents dropped on the way are kept so a timeout can say what opened instead.
+        List<String> dropped = new ArrayList<>();
+        Intent intent;
+        try {
+            intent = waitFor(className, () -> {
+                // getNextStartedActivity takes the intent off the queue, so intents for other
+                // classes are dropped while waiting for the wanted one; only their names remain.
+                Intent started = shadowOf(from).getNextStartedActivity();
+                if (started == null) {
+                    return null;
+                }
+                String startedClass = started.getComponent().getClassName();
+                if (className.equals(startedClass)) {
+                    return started;
+                }
+                dropped.add(startedClass);
+                return null;
+            });
+        } catch (AssertionError e) {
+            if (dropped.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + "; it started " + dropped + " instead", e);
+        }
         return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
     }
 
-    private static <T> T waitFor(Supplier<T> what) throws InterruptedException {
+    private static <T> T waitFor(String expected, Supplier<T> what) throws InterruptedException {
         // There are at most 200 checks with 50 ms sleeps, so about 10 seconds pass before the
         // AssertionError. The main looper is idled before each check so posted work and callbacks
         // can run.
@@ -120,7 +140,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the game did not get there");
+        throw new AssertionError("the game did not get to " + expected);
     }
 
     private static View find(View view, String text) {
@@ -141,4 +161,33 @@
         }
         return null;
     }
+
+    /** The control labelled text, or an AssertionError that lists the labels the screen does show. */
+    private static View label(View screen, String text) {
+        View found = find(screen, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            labels(screen, shown);
+            throw new AssertionError("no control labelled \"" + text + "\"; the screen shows " + shown);
+        }
+        return found;
+    }
+
+    private static void labels(View view, List<String> shown) {
+        // Same depth-first child order as find. A control shows its text, or its hint while empty.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                shown.add(text.toString());
+            } else if (hint != null) {
+                shown.add(hint.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
 }
